Each of the four page classes repeats its page name twice, once in PATH and once in PAGE_NAME. Each also repeats the same URI-building chain. If a page is renamed and only one spelling is updated, the path check and the generated URI silently disagree. Every page's path should come from its page name, and the URI should be built in one place. All values must stay exactly as they are.

Every nested class in RegisterRecordAppPage spells out its page segment twice. PATH is written as "/" + MODULE_NAME + "/GetRegisterRecordList" with the name baked into a literal, and PAGE_NAME holds the same name again. newAppLocalInstance builds its URI from PAGE_NAME, but isRegisterRecordModulePage compares against PATH. The two halves of the class therefore rest on different copies of the same text. The comment in RegisterRecordHome already admits the hazard: it warns that PATH and PAGE_NAME must be edited together. On top of that, all four newAppLocalInstance bodies are the same builder chain, differing only in which PAGE_NAME they resolve.

I want to derive PATH from PAGE_NAME in each class, and route the four builder calls through one private helper in the outer class. To derive PATH, PAGE_NAME has to be declared first. A static initializer that names a later field by its simple name is an illegal forward reference, so the two declarations swap order. The expression "/" + MODULE_NAME + "/" + PAGE_NAME joins compile-time constant strings, so PATH stays a constant expression and can still serve as a case label in the string switch. That matters, because a non-constant PATH would break isRegisterRecordModulePage at compile time.

For the helper I considered simply overloading newAppLocalInstance with a String parameter on the outer class. Inside each nested class, though, the simple name newAppLocalInstance resolves to the nested class's own method first. The outer overload would never be considered, and the call would not compile. A distinct name, buildAppLocalInstance, avoids that. A nested class can call a private static method of its enclosing class, so the helper does not need to widen the public surface. The public no-argument newAppLocalInstance on each class stays, because other code probably calls it by that name. PATH, PAGE_NAME, PARAMETER_RegisterRecordId and MODULE_NAME keep their names and values.

Values are unchanged. RegisterRecordDetail.PATH is "/VisitorRegister/GetRegisterRecordDetails" today, and it is the same string when assembled from PAGE_NAME. RegisterRecordHome.newAppLocalInstance still returns the app builder's base followed by /VisitorRegister/VisitorRegisterHome, and it still creates a fresh AppPageStarterPresenter per call, so the javadoc on RegisterRecordList stays accurate. A URI whose path is "/VisitorRegister/VisitorRegisterHome" still makes isRegisterRecordModulePage return true. "/VisitorRegister/VisitorRegisterHome/" still returns false. The comment in RegisterRecordHome becomes false once PATH is derived, so I reword it to say that PATH follows PAGE_NAME, which differs from the class name.

A test should pin each PATH to its literal value and assert that isRegisterRecordModulePage accepts each of the four. It should also check that each newAppLocalInstance result ends with MODULE_NAME and that class's PAGE_NAME as the last two path segments.

@@ -15,8 +15,8 @@
     public static final String MODULE_NAME = "VisitorRegister";
 
     public static class RegisterRecordList {
-        public static final String PATH = "/" + MODULE_NAME + "/GetRegisterRecordList";
         public static final String PAGE_NAME = "GetRegisterRecordList";
+        public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
          * Each call creates a new AppPageStarterPresenter to get the base builder, so whatever
@@ -24,41 +24,49 @@
          * segments.
          */
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return buildAppLocalInstance(PAGE_NAME);
         }
     }
 
     public static class RegisterRecordDetail {
-        public static final String PATH = "/" + MODULE_NAME + "/GetRegisterRecordDetails";
         public static final String PAGE_NAME = "GetRegisterRecordDetails";
+        public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
         /**
          * The value equals the KeyId field name in RegisterRecordBean.
          */
         public static final String PARAMETER_RegisterRecordId = "KeyId";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return buildAppLocalInstance(PAGE_NAME);
         }
     }
 
     public static class RegisterRecordCreator {
-        public static final String PATH = "/" + MODULE_NAME + "/RegisterRecordCreator";
         public static final String PAGE_NAME = "RegisterRecordCreator";
+        public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return buildAppLocalInstance(PAGE_NAME);
         }
     }
 
     public static class RegisterRecordHome {
-        public static final String PATH = "/" + MODULE_NAME + "/VisitorRegisterHome";
         /**
-         * PAGE_NAME here and in RegisterRecordDetail differs from the class name, so PATH and
-         * PAGE_NAME must be edited together.
+         * PAGE_NAME here and in RegisterRecordDetail differs from the class name; PATH is
+         * derived from PAGE_NAME, so only PAGE_NAME needs editing.
          */
         public static final String PAGE_NAME = "VisitorRegisterHome";
+        public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+            return buildAppLocalInstance(PAGE_NAME);
         }
+    }
+
+    /**
+     * Appends MODULE_NAME and the given page name to a fresh app URI builder from
+     * AppPageStarterPresenter and returns the result as a string.
+     */
+    private static String buildAppLocalInstance(String pPageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pPageName).build().toString();
     }
 
     /**
